The registry only ever forgets a callable once the garbage collector has cleared it. Even then, the listeners hear of it only at some later register or find. A session that knows an object is finished, for example a disposed proxy, cannot drop it deterministically. Its id stays findable and the removal listeners stay silent until collection happens to run.

I want a way to unregister a callable explicitly and have the listeners told right away. The replaced-id rule must still hold: removing an older callable must never drop a newer callable registered under the same id.

Apart from being replaced by a newer callable under its id, an entry today leaves the map in exactly one way. The weak reference is cleared, the `Entry` lands in the `ReferenceQueue`, and `removeCollected` polls it at the start of `register` or `find`. That method removes the entry only if the map still points at that very `Entry` object, collects the ids, and hands the listeners one `Integer[]`. Nothing in the class lets a caller say "this one is done". A callable the session has finished with stays findable for as long as something else keeps it alive, or until the collector gets to it. The listeners learn of it whenever the next `register` or `find` happens to run.

The session registers itself and its proxies, and it resolves incoming request oids through `find`. So an object that has been disposed can still be reached by id until it is collected. The removal listener that the session installs runs only at that unpredictable moment. That is the gap I want to close.

I will add a public `unregister(ICallable callable)` that returns a boolean. I take the callable rather than a bare id on purpose. The class already guards against replaced ids in `removeCollected`: if B was registered under id 5 after A, A's collected entry is ignored. An id-only removal could not tell whether the caller means A or B, and it could silently drop B. With the callable in hand I compare `entry.get() == callable`. A stale request for A then leaves 5 mapped to B and returns false. The caller holds a strong reference to the callable for the whole call, so the referent cannot be cleared by the collector in the middle of that comparison.

For notification I want explicit removal to behave like collected removal from a listener's point of view. The listener gets an `Integer[]` of removed ids, and only when something was removed. Because `unregister` is a natural point to drain the queue too, like `register` and `find`, I drain first and then append the explicit id to the same list. That keeps the "one array per call, only when non-empty" shape instead of producing two calls.

To share the logic I split `removeCollected` into two helpers. `drainQueue` does the polling and the identity-guarded removal and returns the list of ids. `notifyRemoved` turns a list into the array and walks the listeners. `removeCollected` itself stays, now as `notifyRemoved(drainQueue())`, so `register` and `find` keep calling it unchanged and behave exactly as before. The queue order is preserved, because ids are appended in poll order as they are now.

After removing the entry from the map I call `entry.clear()`. A reference cleared by `clear()` is not enqueued, and with its referent gone the collector has nothing left to queue it for. So the dead `Entry` does not linger in the queue. Even if it did reach the queue somehow, the existing guard in `drainQueue` would skip it, because `entries.get(id)` is no longer that entry. No second notification for the same id can happen. I note that in the guard comment so the reason the check matters is written down for both paths.

Here are some examples. Suppose A with id 5 is registered and nothing has been collected. Under the present code there is no way to remove it. `find(5)` returns A until A is collected, and only a later `register` or `find` reports [5]. Under the new code `unregister(A)` returns true, every listener receives [5] during that call, and a following `find(5)` throws `StaleReferenceException` with "no object of id 5". Now suppose A and then B were registered under id 5. `unregister(A)` finds that the entry's referent is B, not A, so it returns false and 5 still resolves to B. If the queue held nothing, no listener is called.

Edge cases also need care. If some other entry, say id 7, was collected and is still mapped, `unregister(A)` on an unknown A still drains it. The listeners receive [7], and the method returns false, since false speaks only about the given callable. If both are removed, the listeners receive [7, 5]: collected ids first, then the explicit one. Listeners still run while the registry's lock is held, as the header comment says for every public method. A listener that calls back into the registry on the same thread re-enters the monitor, as it already can today.

Beyond the new method, the surrounding comments have to stay true. The file header says `removeCollected` "tells the listeners". I add that `unregister` drops a live callable on request and tells the listeners as well. The class Javadoc says listeners hear of a collected id "with the next register or find", so `unregister` joins that list, along with a note that an unregistered callable is reported at once. The comment "Listeners get one array per drain" becomes "one array per call", since an `unregister` call may carry an explicit id as well as drained ones. Nothing changes in `findAssignables` or `addRegistryListener`, and the session's current calls compile and behave as today.

A test should pin down the following. Unregistering a live callable returns true, notifies exactly once with its id, and makes `find` throw. Unregistering an older callable whose id was replaced returns false, leaves `find` returning the newer one, and notifies nobody. Unregistering twice returns true and then false, with only one notification. A test should also prove that after `unregister` and a forced collection of the callable, a later `register` or `find` does not report the id a second time. That last check covers the `clear()` call and the identity guard together.

@@ -1,8 +1,8 @@
 /*
  * Maps ids to weakly held callables in a HashMap. A ReferenceQueue collects the cleared entries,
  * and removeCollected drains it at the start of register and find, drops stale entries and tells
- * the listeners. Every public method synchronizes on the registry, so listeners run while its lock
- * is held.
+ * the listeners. unregister drops a live callable on request and tells the listeners as well.
+ * Every public method synchronizes on the registry, so listeners run while its lock is held.
  */
 package com.solvozo.base.server;
 
@@ -19,7 +19,7 @@
 
 /**
  * The callables of a session by id. Callables are held weakly: once one is collected, the listeners hear
- * its id with the next register or find.
+ * its id with the next register, find or unregister. A callable that is unregistered is heard of at once.
  */
 public class Registry {
 
@@ -47,6 +47,30 @@
         Entry entry = new Entry(callable, queue);
         // A callable whose id is already in use replaces the older entry.
         entries.put(entry.id, entry);
+    }
+
+    /**
+     * Removes the callable before it is collected and tells the listeners its id, together with the
+     * ids of any callables collected since the last drain.
+     *
+     * @return false when the id of the callable is not registered or is registered to another callable,
+     *         in which case the registry is left as it is
+     */
+    public synchronized boolean unregister(ICallable callable) {
+        List<Integer> removed = drainQueue();
+        int id = callable.getId();
+        Entry entry = entries.get(id);
+        // The caller holds the callable, so its entry cannot be cleared by the collector meanwhile;
+        // comparing referents keeps a replaced id mapped to the newer callable.
+        boolean found = entry != null && entry.get() == callable;
+        if (found) {
+            entries.remove(id);
+            // A cleared entry is not queued, so the collector never reports this id a second time.
+            entry.clear();
+            removed.add(id);
+        }
+        notifyRemoved(removed);
+        return found;
     }
 
     /**
@@ -83,17 +107,31 @@
     }
 
     private void removeCollected() {
+        notifyRemoved(drainQueue());
+    }
+
+    /**
+     * Drops the entries whose callables were collected and are still mapped to their ids.
+     *
+     * @return the ids of the dropped entries, in the order the queue gave them
+     */
+    private List<Integer> drainQueue() {
         List<Integer> removed = new ArrayList<Integer>();
         for (Reference<? extends ICallable> ref = queue.poll(); ref != null; ref = queue.poll()) {
             Entry entry = (Entry) ref;
             // Guards against a replaced id: if B was registered under id 5 after A, A's collected
-            // entry is ignored, 5 stays mapped to B, and no listener is called.
+            // entry is ignored, 5 stays mapped to B, and no listener is called. An entry that
+            // unregister already removed is ignored the same way.
             if (entries.get(entry.id) == entry) {
                 entries.remove(entry.id);
                 removed.add(entry.id);
             }
         }
-        // Listeners get one array per drain, and only when something was removed.
+        return removed;
+    }
+
+    private void notifyRemoved(List<Integer> removed) {
+        // Listeners get one array per call, and only when something was removed.
         if (!removed.isEmpty()) {
             Integer[] oids = removed.toArray(new Integer[removed.size()]);
             for (IRegistryListener listener : listeners) {
